The web view service accepts calls from the page on a background thread, yet almost everything it offers in return works only on the main thread. Sending an event, running a script, loading or reloading the page, pausing and resuming all touch the web view on whichever thread the caller is on, so API code answering a game can fail there.

These operations should be safe from any thread and behave as today on the main thread. Answers should travel the same way, even while the view is not attached to a window, so that answers and events sent from one background thread arrive in order.

This service sits between two threads. `invokeHandler` is marked `@JavascriptInterface`, and the platform runs such methods on a background thread of the web view, not on the main thread. It passes the call straight to `apiDispatcher.dispatch`, so unless the dispatcher switches threads itself, which still has to be checked, the API code starts on that background thread as well.

Only one path back to the page takes this into account. `onResult` wraps its `loadJavascript` call in `webView.post`, so an answer may come from any thread. `subscribeHandler`, `loadJavascript`, `reload`, `pause`, `resume` and `setCustomUrl` all call the web view directly on the caller's thread. A web view insists on being used from the thread it belongs to, and on current platform levels it throws otherwise. An API that answers properly but also wants to send an event therefore has to know a rule that nothing here states.

Take an event `onAppShow` with params `{}`, view id 0 and a null callback. On the main thread the script is `javascript:ServiceJSBridge.subscribeHandler('onAppShow',{},0)` and it goes to `evaluateJavascript` immediately. From a background thread the same string is built today, but the call into the web view is made on the wrong thread and the event never reaches the game. With the new lines the string is identical in both cases. The main-thread call still runs before the method returns, and the background call is queued for the main thread.

The switch belongs here rather than with the callers. The web container fragment uses nearly all of these methods, and asking each call site to post for itself would scatter the rule and make it easy to forget. This class owns the web view, so it is the one place that can guarantee the rule. One small private helper, `runOnMainThread`, decides whether to run or queue, and every operation goes through it.

The helper runs the action directly when the caller is already on the main thread. Always posting would be simpler, but it would change what present callers get: a `pause()` would return before the web view is paused, and a script would run some time after the statement that asked for it. Keeping the direct path means main-thread callers see the same timing as now.

Blocking a background caller until the main thread has finished is the other possibility, and I reject it. None of these methods returns a value, so there is nothing to wait for, and a wait could deadlock if the main thread is itself waiting for that caller. Anyone who needs the result of an event already has the `ValueCallback`, which is passed to `evaluateJavascript` unchanged and is called on the main thread.

For the queue I prefer a `Handler` on the main looper to `webView.post`. A view that is not attached to a window keeps posted work until it is attached, and older platform versions can lose work posted that way from a background thread. Loading a page or delivering an event has no need of a window, so it should not depend on one.

That choice has a consequence for `onResult`. If answers stayed on `webView.post` while events used the handler, an API that answers and then sends an event from the same thread could see the event overtake the answer while the view is detached. Moving the answer to the same handler gives both a single queue. The visible difference is that answers no longer wait for attachment. `onResult` keeps posting even when called on the main thread, so an answer still never runs inside the call that produced it.

The address the game runs from needs care too. `setCustomUrl` stores it and `reload` falls back to it when given null or an empty string. I make both the store and the read happen inside the queued action, so `customUrl` belongs to the main thread alone. If a background thread calls `setCustomUrl("page-a")` and then `reload("")`, the two actions run in order and `page-a` is loaded twice. Reading the field on the calling thread instead would let `reload` pick up the address before it had been stored.

The set of disabled log events is the other shared state. `disableLogEvent` adds to a plain `HashSet` while `subscribeHandler` reads it, and the two may now legitimately happen on different threads. A synchronized wrapper around the same `HashSet` is enough, since each use is a single `add` or `contains`. A set built on a concurrent map would also do, but it refuses null, which the present set accepts, and I see no reason to introduce that difference.

The check against this set stays at the moment `subscribeHandler` is called and does not move into the queued action. If a thread sends an event and disables it straight afterwards, the event was sent first and should still arrive, as it does today on the main thread. The script is also formatted before queuing, so the action carries only a finished string and the callback.

One ordering limit remains, and I accept it. Calls from a single background thread keep their order, but a main-thread call runs at once and can overtake something a background thread has queued and not yet seen run. Closing that gap would mean delaying main-thread calls behind the queue, which is the timing change I want to avoid. Callers that mix threads need their own coordination in any case.

The signatures stay compatible, since marking a parameter `final` does not concern callers. A test should pin down that a main-thread `subscribeHandler` reaches the web view before returning, that the same call from a background thread arrives on the main thread with the same script, and that a disabled event reaches it from neither. It should also check that `setCustomUrl` followed by `reload(null)` from a background thread loads the stored page twice, and that an answer followed by an event keeps that order while the view is detached.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -14,6 +16,7 @@
 import com.vallavan.lib.leto.interfaces.ILetoContainer;
 import com.vallavan.lib.leto.interfaces.ServiceContainer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +29,10 @@
 
     private final WebView webView;
     private final ApiDispatcher apiDispatcher;
-    private final Set<String> disabledLogEvents = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Filled and asked from any thread. */
+    private final Set<String> disabledLogEvents = Collections.synchronizedSet(new HashSet<String>());
+    /** Read and written on the main thread only. */
     private String customUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -40,10 +46,18 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The page the game runs from; it is loaded at once. */
-    public void setCustomUrl(String url) {
-        customUrl = url;
-        webView.loadUrl(url);
+    /**
+     * The page the game runs from; it is loaded at once, or as soon as the main thread gets to it
+     * when the call comes from another thread.
+     */
+    public void setCustomUrl(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                customUrl = url;
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -51,7 +65,8 @@
         apiDispatcher.dispatch(event, params, new AbstractApiCallback(event, callbackId) {
             @Override
             public void onResult(final String result) {
-                webView.post(new Runnable() {
+                // the queue the events use, so that answers and events keep their order
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadJavascript(String.format("javascript:ServiceJSBridge.invokeCallbackHandler(%s,%s)", getCallbackId(), result));
@@ -66,28 +81,68 @@
         disabledLogEvents.add(event);
     }
 
-    public void subscribeHandler(String event, String params, int webViewId, ValueCallback<String> callback) {
+    /** Hands an event to the page; the callback gets the page's result on the main thread. */
+    public void subscribeHandler(String event, String params, int webViewId, final ValueCallback<String> callback) {
         if (disabledLogEvents.contains(event)) {
             return;
         }
-        webView.evaluateJavascript(String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%d)", event, params, webViewId), callback);
+        final String script = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%d)", event, params, webViewId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, callback);
+            }
+        });
     }
 
-    public void loadJavascript(String js) {
-        webView.loadUrl(js);
+    public void loadJavascript(final String js) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
     }
 
     /** Loads the given page, or the game's page again when none is given. */
-    public void reload(String url) {
-        webView.loadUrl(url == null || url.isEmpty() ? customUrl : url);
+    public void reload(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url == null || url.isEmpty() ? customUrl : url);
+            }
+        });
     }
 
     public void pause() {
-        webView.onPause();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.onPause();
+            }
+        });
     }
 
     public void resume() {
-        webView.onResume();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.onResume();
+            }
+        });
+    }
+
+    /**
+     * The web view may be used on the main thread only, while API calls of the page arrive on a
+     * thread of their own. Runs the action at once on the main thread; from any other thread it is
+     * queued there, and actions queued by one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /** An H5 game runs without the mini-program framework. */
